The syslog facility converter only understands numeric codes. When the text it receives is already a facility name, it hands it back exactly as written, so one facility can show up in several spellings: code "10" reads "AuthPriv", while the value "authpriv" stays "authpriv". Our own list of facility names uses that second spelling, so the mismatch is easy to hit. Please make text that names a known facility, in whatever case, come out in the same capitalized form that its code gives. Unknown text, out-of-range codes and null should keep coming back unchanged.

The String overload of convert compares its argument with the decimal text of each code and returns a capitalized name on a match. Whatever misses every comparison reaches the last else, which returns inputData as it came. That is sensible for a code nobody knows, but it also catches text that is perfectly well known to this class, namely the facility names themselves. The class comment even says that FACILITY_LIST and the convert methods differ in case, so a value taken from that list is precisely one the converter does not bring into its own display form.

Two inputs show it. With "10" the method gives "AuthPriv" today and must go on doing so. With "authpriv", the spelling in FACILITY_LIST, it falls through to the last else and gives "authpriv". Anything that groups or compares the converted text would then treat those as two facilities. After the change "authpriv" resolves to code 10 and comes out as "AuthPriv", and "LOCAL0", which is returned as "LOCAL0" now, resolves to 16 and comes out as "Local0".

The list already has what I need: its order is the code order, as the comments beside the entries say, and its entries differ from the returned forms only in case. So a case-insensitive search through it yields the code, and passing that code to the Integer overload yields the display name. I prefer this to another run of comparisons, one per name, because that would write every name down once more and give the spellings another place to drift apart. Returning the list entry itself would be shorter, but it would give "uucp" where code 8 gives "UUCP", which is the mismatch I want to remove.

Recapitalizing FACILITY_LIST is the other tempting route, and I leave it alone. It is public, so other code probably reads its entries as they stand, and changing them would not help with text arriving in yet another case anyway. A map keyed by lower-cased names would also work, but for 24 entries a plain loop is enough. It also lets me use equalsIgnoreCase, which does not depend on the default locale; lower-casing would need an explicit locale to be safe for names with an i in them, such as "mail" or "logAudit".

The lookup belongs in the final else and not at the top of the method. Numeric text is then still decided by the existing comparisons, and no name in the list is a number, so the two cannot collide. Null keeps its present behaviour: equalsIgnoreCase is called on the list entry with the argument as parameter, so a null argument simply never matches, the lookup reports nothing found, and null is returned as before.

I keep the match strict apart from case. Text with surrounding blanks such as " mail" stays as it is, in line with " 5", which is also returned unchanged. "local8" stays because no such facility exists, and so do "05" and "30". I do not add alternative short spellings like "kern" either; that would be a separate decision about which synonyms to accept, and the list gives no basis for it.

The change is visible to callers who pass a name as text: they get the capitalized form where they used to get their own spelling back. That is the purpose, but any code that relies on a name passing through untouched still has to be checked. Two comments become incomplete as well. The class comment speaks only of codes, and the one on the String overload says that only exact decimal text matches, so both need to describe names too.

A test should run over every index of FACILITY_LIST and assert that converting the list entry gives the same text as converting the index as a string; that pins the agreement of name and code for all 24 entries, though not the order or the spelling of the list itself. A few single cases complete it: an all-capitals name, an already capitalized one such as "LogAudit" that must come back equal, and "local8", " mail", "05", "30" and null, which must all come back as given.

@@ -1,8 +1,9 @@
 /*
  * Turns a syslog facility code, given as an Integer or a String, into its name; codes outside 0 to
- * 23 come back as text unchanged. FACILITY_LIST holds the names by code index in lower or camel
- * case, while the convert methods return capitalized forms, so the two differ in case, e.g. "uucp"
- * against "UUCP" and "logAudit" against "LogAudit".
+ * 23 come back as text unchanged. A String that already holds a facility name, in any case, gives
+ * the same capitalized form as its code; other text comes back unchanged. FACILITY_LIST holds the
+ * names by code index in lower or camel case, while the convert methods return capitalized forms,
+ * so the two differ in case, e.g. "uucp" against "UUCP" and "logAudit" against "LogAudit".
  */
 package com.calvodex.itsf.common.log.converters;
 
@@ -18,6 +19,20 @@
 			"ntp"	, "logAudit", "logAlert", "clock"	,		// code 12-15
 			"local0"	, "local1"	, "local2"	, "local3"	, 	// code 16-19
 			"local4"	, "local5"	, "local6"	, "local7");		// code 20-23
+	
+	/**
+	 * Looks a facility name up in FACILITY_LIST, where the position is the code. Case is ignored,
+	 * so the list spelling "authpriv" and the returned form "AuthPriv" both give 10. Anything that
+	 * is not a facility name, null included, gives null.
+	 */
+	private static Integer findCode(String name) {
+		for(int code = 0; code < FACILITY_LIST.size(); code++) {
+			if(FACILITY_LIST.get(code).equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
@@ -103,8 +118,10 @@
 	}
 	
 	/**
-	 * Only exact decimal text matches, so "05" or " 5" is returned unchanged, and null returns
-	 * null.
+	 * A code matches only as exact decimal text, so "05" or " 5" is returned unchanged. A facility
+	 * name matches in any case and gives its capitalized form, so "authpriv" gives "AuthPriv"; it
+	 * has to be a whole name from FACILITY_LIST, so "local8" or " mail" is returned unchanged. Null
+	 * returns null.
 	 */
 	public static String convert(String inputData) {
 		if("0".equals(inputData)) {
@@ -180,6 +197,11 @@
 			return "Local7";
 		}
 		else {
+			// not a known code, but it may already be a facility name
+			Integer code = findCode(inputData);
+			if(code != null) {
+				return convert(code);
+			}
 			return inputData;
 		}
 	}
